The collage sticker tests only cover one way of closing a text: an edited text whose confirmation is accepted. The other paths through the close handle are untested. An unedited text should vanish at once with no dialog. Backing out of the confirmation must leave the text and its layer alone. Closing one of several texts must remove only that text's layer. These paths decide whether a user's text is lost or kept, so they should be pinned down. Reaching the close handle should also take one step in a test, not three.

Today the close-handle test does all of its work inline. It commits a text with commitText and taps the sticker's centre to select it. It calls handles to draw the view and map the corners. It sets TextStickerHelper.alignmentChanged to true and taps the first mapped corner pair, which it treats as the close handle. Then it accepts the dialog through the ps button and checks that both the view's sticker count and the work's text layer list drop to zero. That is one path out of several the close handle can take, and it is the only one the file exercises.

The existing comment states the rule the handle is meant to follow. When the flag marks the text as edited, the handle must ask before removing it, and otherwise it removes the sticker at once. The second half of that rule is never checked. Nothing checks what happens when the user declines the dialog. Nothing checks that removal with more than one text present takes out the right layer. All three affect what a user keeps, so I want tests for them.

Each of those tests needs the same three steps before its assertions: select the text, place its handles, set the flag and tap the close corner. Copying those lines four times would spread the knowledge that mapped[0] and mapped[1] hold the close handle across the file. I would rather give the file a static helper, closeText(view, sticker, edited). It taps the sticker's centre, calls handles, assigns the edited argument to alignmentChanged and taps the first corner pair. The existing test then uses it with true. Its comments shrink to one note that closing an edited text must open a confirmation. The assertions after the tap stay exactly as they are: the dialog shows, the count is 1, ps is clicked, and the counts become 0.

Making edited a parameter is the option that lets one helper serve both sides of the rule. I considered leaving the flag assignment in each test and having the helper only tap the handle. But the flag has to be set after the selecting tap and before the close tap, and that order is easy to get wrong. Keeping it inside the helper fixes the order once. Every assignment still happens inside a test method, and the @After method resetFlags still sets the static flag back to false after each test. So the helper leaks nothing between tests.

The first new case is the unedited close. It commits one text named "plain", checks there is one layer, and calls closeText with false. It then expects the sticker count and the text layer count both to be 0. The condition that needs care is "no dialog appeared". ShadowDialog.getLatestDialog may already return a dialog shown earlier while the activity was set up, so asserting null would be fragile. Instead I read the latest dialog before the close and assert with assertSame that it is still the latest afterwards. If the close path wrongly opened a confirmation, the latest dialog would be a new object and the test would fail. On the current rule the flag is false, so no dialog opens, the sticker goes at once, and the two counts go from 1 to 0. The layer probably leaves the work through the same removal that the ps button triggers in the edited case. This test is the one that would catch any divergence there.

The second case is the cancelled dialog. It commits "kept" and closes it with edited set to true. It asserts the dialog is showing, then calls cancel on the dialog. Cancelling is the standard Dialog way of modelling the back key, and it avoids guessing the id of a negative button. After idling the main looper, the dialog must no longer be showing. The view's stickers must equal a list holding only that sticker, and the work must still hold one text layer. Comparing the whole sticker list rather than only the count also proves that the same object survived, not a re-created one.

For that I need assertFalse, which the file does not import yet. The static Assert imports are grouped at the top, so I add it right after assertEquals. Everything else the new tests use is already imported: Dialog, ShadowDialog, Looper, shadowOf, Arrays, ArrayList, List and TextStickerLayer.

The third case is the one that guards against removing the wrong layer. It commits "first" at the default position and "second" 150 pixels below, the same offset the ordering test already uses so that taps land on the intended sticker. Before closing, it copies the work's layer list, just as the ordering test does, and asserts the copy has two entries. It then closes the second text as edited and accepts the confirmation with ps. Afterwards the view must hold exactly the first sticker, and the work's layer list must equal a list holding only the first copied layer.

Why the copy's index 0 is the first text's layer follows from the existing ordering test. There, three commits produce stickers in commit order, and the layer list is indexed the same way until a later commit reorders it. Selecting the second text moves it to the end of the view's list. It was already last, so nothing changes. No commit follows, so the layer list keeps its order. After the removal the expected values are a view list of [first] and a layer list of [layers.get(0)]. If the close removed by position from the wrong end, or cleared a layer that matched by text, those equalities would fail.

On the present code there is only one test of the close handle. Its result is a dialog, then zero stickers and zero layers, and none of the three new situations runs at all. With the new lines four tests cover the handle. The edited-and-accepted test gives the same results as today. The unedited test gives no new dialog and counts of 0 and 0. The cancelled test gives no dialog showing, one sticker and one layer. The two-text test leaves [first] in the view and one layer, the first text's.

One edge worth noting is where the close tap lands when two texts exist. The close handle is the top-left corner of the selected second text. The first text sits 150 pixels higher at its original place, so its box should not swallow the tap. Even if the boxes overlapped, the selected sticker's handles are drawn and placed by handles just before the tap. That is the situation the corner test already relies on for its drags. I keep edited true in that case so it runs through the confirmation path, which is already proven, rather than stacking two untested behaviours in one test.

Placement follows the file's habit of interleaving tests and helpers. The unedited test goes after the corner-handle test. The helper goes after commitText, next to the other static helpers. The cancel test goes after the ordering test. The two-text test goes after activityContext and before the image-sticker import test. No existing assertion is loosened. The only change to the old test is that its selection and tap go through the helper, and every check it made is still made.

Callers elsewhere keep what they have. Another test class calls commitText with a text and an offset, and neither that signature nor its behaviour changes. handles and tap keep their signatures too, and the new helper only calls them. The new name is package-visible and static like its neighbours, so sibling tests could reuse it later. Nothing in the production code is touched.

@@ -10,6 +10,7 @@
 package com.belribex.magical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,15 +105,9 @@
         StickerView view = activity.stickerView;
         // one layer a text, registered when the panel commits it
         assertEquals(1, activity.workSpace.getTextStickerLayers().size());
-        // a tap selects it again and shows its handles
-        tap(view, sticker.getCenterPoint().x, sticker.getCenterPoint().y);
-        float[] mapped = handles(view, sticker);
-
-        // Setting the flag marks the text as edited, so the close handle must open a confirmation
-        // dialog instead of removing the sticker at once.
-        TextStickerHelper.alignmentChanged = true;
-        // The first mapped corner pair is where this test expects the close handle to be.
-        tap(view, mapped[0], mapped[1]);
+        // Selecting it again and closing it as an edited text must open a confirmation dialog
+        // instead of removing the sticker at once.
+        closeText(view, sticker, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is open the sticker must still be there; only the ps button removes it
@@ -171,6 +166,21 @@
         assertEquals(c.y, sticker.getCenterPoint().y, 0.5f);
     }
 
+    @Test
+    public void closeHandleDropsAnUneditedTextAtOnce() throws Exception {
+        CutpasteActivity activity = collage();
+        TextSticker sticker = commitText(activity, "plain", 0);
+        StickerView view = activity.stickerView;
+        assertEquals(1, activity.workSpace.getTextStickerLayers().size());
+        // Whatever dialog was the latest before the close must still be the latest after it: an
+        // unedited text needs no confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        closeText(view, sticker, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, view.getStickerCount());
+        assertEquals(0, activity.workSpace.getTextStickerLayers().size());
+    }
+
     /** Adds a text, sets it and commits it with the panel's add button. */
     static TextSticker commitText(CutpasteActivity activity, String text, float dy) {
         TextSticker sticker = addText(activity);
@@ -185,6 +195,18 @@
         return sticker;
     }
 
+    /**
+     * Selects a committed text, marks it as edited or not, and taps its close handle. The flag is
+     * set between the selecting tap and the close tap, and resetFlags clears it after each test.
+     */
+    static void closeText(StickerView view, TextSticker sticker, boolean edited) {
+        tap(view, sticker.getCenterPoint().x, sticker.getCenterPoint().y);
+        float[] mapped = handles(view, sticker);
+        TextStickerHelper.alignmentChanged = edited;
+        // The first mapped corner pair is where the close handle is expected to be.
+        tap(view, mapped[0], mapped[1]);
+    }
+
     @Test
     public void selectingAStickerMovesItToTheTopSoExportsKeepTheirOrder() throws Exception {
         CutpasteActivity activity = collage();
@@ -216,6 +238,24 @@
         assertEquals("second", saved.get(0).getText());
         assertEquals("third", saved.get(1).getText());
         assertEquals("first", saved.get(2).getText());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheTextAndItsLayer() throws Exception {
+        CutpasteActivity activity = collage();
+        TextSticker sticker = commitText(activity, "kept", 0);
+        StickerView view = activity.stickerView;
+        closeText(view, sticker, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog is the user changing their mind, so nothing may be removed
+        // from the view or from the work.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(sticker), view.getStickers());
+        assertEquals(1, activity.workSpace.getTextStickerLayers().size());
     }
 
     @Test
@@ -258,6 +298,24 @@
     }
 
     @Test
+    public void closingOneTextLeavesTheOtherAndItsLayer() throws Exception {
+        CutpasteActivity activity = collage();
+        StickerView view = activity.stickerView;
+        TextSticker first = commitText(activity, "first", 0);
+        TextSticker second = commitText(activity, "second", 150);
+        // The layers are copied in commit order; selecting the second text reorders nothing in
+        // the work because no commit follows.
+        List<TextStickerLayer> layers = new ArrayList<>(activity.workSpace.getTextStickerLayers());
+        assertEquals(2, layers.size());
+
+        closeText(view, second, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ps).performClick();
+        // Only the closed text and its own layer go; the first one stays in both lists.
+        assertEquals(Arrays.asList(first), view.getStickers());
+        assertEquals(Arrays.asList(layers.get(0)), activity.workSpace.getTextStickerLayers());
+    }
+
+    @Test
     public void aMissingImageStickerFileIsReportedOnImport() throws Exception {
         WorkSpace workSpace = new WorkSpace();
         ImgStickerLayer layer = new ImgStickerLayer();
